The more-functions popup always offers the same four shortcuts: loan records, repayment records, coupons and the loan agreement. A screen that opens it cannot leave one out, even when that entry makes no sense there, such as coupons on a page that is already about coupons.

Let whoever creates the popup say which shortcuts to leave out. Those items should take no space and do nothing, and the choice should survive the system recreating the popup. Asking for a popup with no shortcuts at all should be rejected. Existing callers should keep getting all four items, unchanged.

Today newInstance() takes no parameters and simply returns MoreFunctionDialogFragment(). In createDialog, each of the four views gets its own setDebouncedClickListener call, and each listener runs one navigation and then calls dismiss(). There is no condition anywhere in that sequence, so every popup offers loan records, repayment records, coupons and the loan agreement. The gap is therefore in the way the popup is created: a caller has no means of passing a preference, and the binding code has nothing to consult.

Callers need a way to refer to an item. Passing view ids would expose the layout to every screen and would accept any integer, including ids that have nothing to do with this menu. A small enum nested in the fragment, with one constant per entry, is clearer and can only express the four shortcuts that exist. It is public because callers have to use it, while the mapping from constant to view stays inside createDialog.

I prefer naming the shortcuts to leave out over naming the ones to show. The present behaviour is to show everything, so an empty set is the natural default and means exactly what happens now. With a list of items to show, the default would have to spell out all four constants, and any entry added to the menu later would be missing for every caller that passes its own list.

The choice has to live in the fragment arguments and not in a plain property. The framework recreates a fragment through its empty constructor and then restores its arguments, so a property set by newInstance would be lost and the omitted item would come back after a configuration change. I store the constants' names as a string list, which a Bundle holds directly. Reading compares each shortcut's name with that list instead of converting the strings back into constants, so an unknown string in restored state matches nothing and cannot throw.

Existing callers must see no difference. LoanHomeClickListener and HomeFinanceClickListener call newInstance() with no arguments, and a default parameter value keeps that source valid. MoreFunctionDialogFactory calls the constructor directly, so its fragment has no arguments at all. The reading side has to treat missing arguments as nothing left out, and with that rule I only need to set arguments when the set is non-empty. I also add @JvmOverloads so that a parameterless newInstance() still exists on the companion for any Java code that uses it.

The four listeners already share one shape: navigate, then dismiss. Adding a visibility check to each would repeat the same condition four times, so I move the shape into one private function that takes the view, its shortcut and the navigation. If the shortcut is left out, the function sets the view to GONE and returns before attaching a listener. Otherwise it registers the debounced listener, which navigates and then dismisses in the same order as now. Each view still gets its own registration, and the repayment entry keeps withFlexi = false together with the comment that explains it.

Two inputs show the effect. With newInstance(), the present code binds tvLoanRecords, tvRepaymentRecords, tvCoupons and tvLoanAgreement, and the new code does the same, because the arguments are null and every check answers false. A coupon page that wants to drop its own entry can only call newInstance() today, so it still gets tvCoupons with a working listener. In the new code it passes a set holding only COUPONS. The arguments then carry a list with the single string "COUPONS", tvCoupons becomes GONE without a listener, and the other three items are bound as before.

Leaving out all four shortcuts would produce an empty window in the corner of the screen. That is a mistake by the caller, so newInstance rejects it with require, at the point where the mistake is made. Since the parameter is a Set, its elements are distinct, and comparing its size with the number of constants is an exact test. Three omitted shortcuts pass and four throw IllegalArgumentException.

GONE rather than INVISIBLE is the right visibility, because an invisible item would leave a blank row in the menu. Whether the remaining rows close up neatly depends on the layout, which probably stacks the items vertically. If it has separate divider views between them, a divider next to a removed item could remain, so that still has to be checked on a device with the first, a middle and the last item left out.

Tests should pin down that a fragment from newInstance() and one from the bare constructor both show four clickable items. They should also check that leaving out COUPONS hides only tvCoupons, that the same item stays hidden after recreation, and that the full set of shortcuts is rejected. One click test per remaining item, asserting that it navigates and then dismisses, covers the shared binding function.

@@ -1,13 +1,15 @@
 /*
  * Shows a small, non-dimming menu popup anchored at the top-end corner that slides in from the
  * right. It offers four shortcuts: loan records, repayment records, coupons and the loan
- * agreement. Each item's debounced click runs its navigation and then dismisses the popup. Window
+ * agreement, minus those the caller leaves out. Each visible item's debounced click runs its
+ * navigation and then dismisses the popup. Window
  * settings are assigned as properties after the content view is set, and the base class applies
  * them.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,25 @@
 
 class MoreFunctionDialogFragment : BaseDialogFragment() {
 
+    /** The menu's items, named so that a caller can leave some of them out. */
+    enum class Shortcut { LOAN_RECORDS, REPAYMENT_RECORDS, COUPONS, LOAN_AGREEMENT }
+
     companion object {
-        fun newInstance() = MoreFunctionDialogFragment()
+        private const val ARG_HIDDEN_SHORTCUTS = "hidden_shortcuts"
+
+        /** Creates the menu without [hiddenShortcuts]; at least one item has to remain. */
+        @JvmOverloads
+        fun newInstance(hiddenShortcuts: Set<Shortcut> = emptySet()): MoreFunctionDialogFragment {
+            require(hiddenShortcuts.size < Shortcut.values().size) { "The menu needs at least one shortcut" }
+            val fragment = MoreFunctionDialogFragment()
+            if (hiddenShortcuts.isNotEmpty()) {
+                // Kept in the arguments so that a recreated fragment hides the same items.
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SHORTCUTS, hiddenShortcuts.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+            return fragment
+        }
     }
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
@@ -52,26 +71,28 @@
         val tvLoanRecords = view.findViewById<View>(IdResources.tvLoanRecords)
         val tvLoanAgreement = view.findViewById<View>(IdResources.tvLoanAgreement)
 
-        setDebouncedClickListener(View.OnClickListener {
-            toLoanRecords()
-            dismiss()
-        }, tvLoanRecords)
-        setDebouncedClickListener(View.OnClickListener {
+        bindShortcut(tvLoanRecords, Shortcut.LOAN_RECORDS) { toLoanRecords() }
+        bindShortcut(tvRepaymentRecords, Shortcut.REPAYMENT_RECORDS) {
             // Opens repayment records without the flexi flag, unlike the overdue dialog, which
             // sets the second flag for overdue states.
             BizLinkHelper.toRepayList(requireContext(), RepayListSceneParam(withFlexi = false))
-            dismiss()
-        }, tvRepaymentRecords)
-        setDebouncedClickListener(View.OnClickListener {
-            jump2Coupons()
-            dismiss()
-        }, tvCoupons)
-        setDebouncedClickListener(View.OnClickListener {
-            toLoanAgreements()
-            dismiss()
-        }, tvLoanAgreement)
+        }
+        bindShortcut(tvCoupons, Shortcut.COUPONS) { jump2Coupons() }
+        bindShortcut(tvLoanAgreement, Shortcut.LOAN_AGREEMENT) { toLoanAgreements() }
 
         return baseDialog
+    }
+
+    /** Hides [item] if [shortcut] is left out; otherwise a click runs [navigate] and dismisses. */
+    private fun bindShortcut(item: View, shortcut: Shortcut, navigate: () -> Unit) {
+        if (isLeftOut(shortcut)) {
+            item.visibility = View.GONE
+            return
+        }
+        setDebouncedClickListener(View.OnClickListener {
+            navigate()
+            dismiss()
+        }, item)
     }
 
     /** The cash loan's borrow records. */
@@ -88,4 +109,10 @@
     private fun toLoanAgreements() {
         LoanAgreementHelper.gotoCreditAgreement()
     }
+
+    /** Whether the caller left [shortcut] out. Without arguments every item is shown. */
+    private fun isLeftOut(shortcut: Shortcut): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SHORTCUTS) ?: return false
+        return shortcut.name in hiddenNames
+    }
 }
